The plate key grid can fill a box but never empty one. The eighth box is meant to stay empty for ordinary plates, yet once a character lands there by mistake, the user can only swap it for another and the plate stays one character too long. A slip in any other box can only be overwritten after tapping that box again.

Please give every grid a way to erase. It should empty the current box and keep the grid open. If that box is already empty, it should step back and empty the previous one. Existing keys must keep their order and positions.

The grid only works in one direction. The click listener takes whatever position was tapped, stores it in positions[box] and writes keys(box)[position] into the matching TextView. Every cell the adapter offers is a plate character, because getCount is exactly keys(box).length. So no tap can return a box to the empty state, even though the comment on positions reserves -1 for "none" and the class comment says the eighth box may stay empty.

The eighth box is where this really hurts. Say box is 7 and the user taps position 8 in CHARS. The box then shows "8" and positions[7] is 8. If the plate really has seven characters, reopening the grid on that box only lets the user choose another of the 34 entries in CHARS. The activity builds the window from a list of boxes and default positions and opens it at an index parsed from the tapped view's tag, so the user can get back to the box, but cannot clear it there.

I want one erase key as the last cell of every grid. Putting it after the plate keys matters, because positions are plain indexes into PROVINCES, LETTERS and CHARS, and the caller hands in default positions that are probably indexes into the same arrays. An erase cell at the front would shift all of them by one. At the end, index 0 of CHARS is still "0", index 33 is still "Z", and erase sits at 34.

I also don't want to append the label to the three arrays themselves. Then keys() would return it as if it were a character, and any code that checks a position against the array length would accept erase as a legal choice for a box. Keeping it as a separate constant leaves keys() meaning "characters that may go on a plate", and the adapter alone reports one more cell. Another route would be to clear a box when its highlighted key is tapped again, but nobody would discover that, and it would change what tapping the selected key does today.

For the behaviour I follow an ordinary backspace. If the current box has text, it is emptied and the grid stays on it, so a replacement can be typed straight away. If it is empty and is not the first, the window steps back one box and empties that one. The second half is needed because choosing a key moves on to the next box: right after a typo the current box is usually the empty one after the mistake, and a key that only cleared the current box would seem to do nothing.

Take a plate being typed where boxes 0 to 3 hold "苏", "A", "1" and "2", and the grid is now on box 4, which is empty. Today every tap writes a character into box 4, and the "2" stays. With the erase key at position 34, box 4 turns out to be empty, box becomes 3, positions[3] becomes -1 and that TextView is emptied. The next character then goes into box 3. In the eighth-box case, the same key finds "8" there, clears it and stays on box 7 with nothing highlighted.

I decide whether a box is filled from the TextView's trimmed text, not from positions. The activity owns those views, so a box could hold text that didn't come from a key in this window, with its position still at -1. Checking positions would treat that box as empty and wrongly erase the one before it. The text is also what the user sees.

The edges are modest. On an empty first box, erase doesn't step back and leaves it empty. Several empty boxes in a row are walked back one tap at a time. The listener has to handle the erase position before it touches positions or keys(box), because keys(box)[34] on the CHARS grid would be out of bounds. Stepping back can also switch from CHARS to LETTERS or from LETTERS to PROVINCES, so erase must notify the adapter, which then counts and labels cells for the new box.

In the adapter, getItem has to return the erase label for the extra cell, and getView can take its text from getItem so the two never disagree. Narrowing getItem's return type to String is allowed for an override and avoids a cast. The highlight line can stay as it is, since a box never stores the erase position and that cell always gets the plain background. I use a single-character label because the cell layout is probably sized for one character. The extra cell may start a new row in some grids, which is worth checking on a small screen.

Tests should pin down that a filled eighth box becomes empty and the window stays open, that erase on an empty box clears the one before it, that an empty first box is left alone, and that every existing key still writes the same character from the same position. One thing still needs checking in the activity: any box can now become empty again after being filled, so its plate check should read the boxes when the user submits rather than assume a filled box stays filled.

@@ -20,7 +20,8 @@
 /**
  * 输入车牌: a key grid under the 8 single-character plate boxes. Box 0 takes a province, box 1 a
  * letter, boxes 2-7 letters or digits; the 8th box (new-energy plates) may stay empty. Picking a
- * key fills the box and moves on to the next one.
+ * key fills the box and moves on to the next one. The last cell of every grid erases: it empties
+ * the current box, or the one before it when the current box is already empty.
  */
 public class CarNumberChooseWindow extends PopupWindow {
 
@@ -36,6 +37,9 @@
     private static final String[] CHARS = new String[]{
             "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     };
+
+    /** Label of the erase key, shown after the plate keys of every grid (never part of a plate). */
+    private static final String ERASE = "删";
 
     private final List<TextView> boxes;
     /** Chosen key per box, -1 none. */
@@ -71,6 +75,10 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isEraseKey(position)) {
+                    erase();
+                    return;
+                }
                 positions[box] = position;
                 CarNumberChooseWindow.this.boxes.get(box).setText(keys(box)[position]);
                 if (box < positions.length - 1) {
@@ -108,6 +116,31 @@
         return result;
     }
 
+    /**
+     * Empties the current box and stays on it. If it is already empty, steps back and empties the
+     * box before it, so that the key just picked can be taken back.
+     */
+    private void erase() {
+        if (box > 0 && !isFilled(box)) {
+            // 上一位
+            box--;
+        }
+        positions[box] = -1;
+        boxes.get(box).setText(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the box shows a character, no matter if it was picked here or set by the caller. */
+    private boolean isFilled(int boxIndex) {
+        return boxes.get(boxIndex).getText().toString().trim().length() > 0;
+    }
+
+    /** Whether the cell is the erase key, which follows the plate keys of the current grid. */
+    private boolean isEraseKey(int position) {
+        return position == keys(box).length;
+    }
+
+    /** The plate keys for a box, without the erase key. */
     private static String[] keys(int boxIndex) {
         return boxIndex == 0 ? PROVINCES : boxIndex == 1 ? LETTERS : CHARS;
     }
@@ -116,12 +149,13 @@
 
         @Override
         public int getCount() {
-            return keys(box).length;
+            // 最后一格是删除键
+            return keys(box).length + 1;
         }
 
         @Override
-        public Object getItem(int position) {
-            return keys(box)[position];
+        public String getItem(int position) {
+            return isEraseKey(position) ? ERASE : keys(box)[position];
         }
 
         @Override
@@ -134,7 +168,7 @@
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.carnumber_item, parent, false);
             TextView textview = (TextView) view.findViewById(R.id.item);
-            textview.setText(keys(box)[position]);
+            textview.setText(getItem(position));
             textview.setBackgroundResource(positions[box] == position ? R.drawable.bg_carnumber_pannel : R.drawable.bg_carnumber_pannel2);
             return view;
         }
